The rewards reply turns every entry of the sub-category array into a list element, even when the entry is a null, a number or stray text. The list is then padded with elements that describe no sub-category, and a reply with nothing usable still looks as if it had content, so the screen's empty state is missed. Only entries that hold a JSON object, directly or as quoted text, should reach the list, in the order sent. An array without any should give an empty list, and a missing array should still give null.

The loop in fromJSON sizes its array from rewardSubCategoryList.length() and fills every slot with whatever LmsRewardSubCategory.fromJSON makes of optString(i). Nothing checks that the entry is an object. optString turns almost anything into text, so a number becomes its digits, a nested array becomes its bracketed text, and a JSON null becomes either the word null or empty text, depending on which org.json implementation is running. The length of the result is therefore always the length of the sent array, however much of it is usable.

What LmsRewardSubCategory.fromJSON returns for such text still has to be checked, but it is probably either null or an object with nothing filled in. Neither belongs in a list of reward sub-categories. A null element would fail as soon as someone calls a getter on it, and a blank one would probably appear as a nameless row.

The length matters as well. NojoomPresenter passes any non-null list to onNojoomPacksLoaded and has a separate condition for a null list or one of length 0. An array containing only a null has length 1 today, so that second condition never holds, although there is nothing to show. If unusable entries stay out of the list, the presenter's existing test gives the right answer without being touched.

The obvious check is optJSONObject(i) and dropping everything for which it returns null. That is slightly too strict. An entry may be a JSON string whose content is itself an object, and the present loop accepts that, because optString hands back the inner text and it parses normally. Dropping those entries would take away rows that work today. So I accept an entry when optJSONObject finds an object and otherwise try its text as a JSONObject, keeping it if that succeeds. Ordinary entries never pay for the second attempt.

I also considered keeping the array at full length and leaving null in the bad slots. That only moves the problem to every reader of the list and leaves the length wrong. Filtering inside the presenter would cover one consumer, while the view models that hold the same reply would still see the padding. The place that reads the array is the only one that knows what each entry was, so the decision belongs there. Since the final count is not known in advance, I collect into an ArrayList and convert it to an array at the end, which keeps the type of setRewardSubCategoryList and its getter as it is.

Take [{"rewardSubCategory":"A"},5,{}]. Under the present lines the result has three elements, the middle one built from the text 5. Under the new lines it has two, built from the first and last entries. An empty object still counts: it is a JSON object, and the existing comment already describes what it yields, so I keep that behaviour and carry the explanation over to the new method. For ["x"] the present lines give a list of length 1, while the new ones give a list of length 0.

The distinction between null and empty has to survive. The setter is called only when optJSONArray returns an array, so a missing key, or a value of another type, still leaves the field null. An array that is empty, or becomes empty after the filtering, gives a zero-length list. That difference deserves a line on the getter, and the description at the top of the file has to change too, because it says the array is mapped element by element.

One visible consequence is that positions in the list no longer match positions in the sent array once something has been left out. Relative order is kept, and I do not expect any caller to index back into the raw reply, though that is an inference. When an entry's text does not parse as an object, the exception's stack trace is printed, so a bad reply leaves some evidence and is not trimmed silently.

A test should pin down the mixed array above with its length and order, an array of only null giving length 0, an entry holding quoted object text being kept, an empty object being kept, and a reply without the key still returning null from the getter. The null case is worth running against the org.json that ships with Android as well as any copy used for local tests, since the two may produce different text for it, and both must end in the entry being dropped.

@@ -1,15 +1,18 @@
 /*
- * Builds the top-level rewards reply from JSON text. The sub-category array is mapped element by
- * element through LmsRewardSubCategory.fromJSON, and then the status fields inherited from
- * BaseResponse are filled from their keys. A missing or non-array list leaves
- * getRewardSubCategoryList returning null.
+ * Builds the top-level rewards reply from JSON text. Each sub-category entry that holds a JSON
+ * object is mapped through LmsRewardSubCategory.fromJSON, in the order sent, and any other entry
+ * is left out. Then the status fields inherited from BaseResponse are filled from their keys. A
+ * missing or non-array list leaves getRewardSubCategoryList returning null, while an array with
+ * no usable entry gives an empty list.
  */
 package qa.ooredoo.selfcare.sdk.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +36,7 @@
 
                 JSONArray rewardSubCategoryList = jsonObject.optJSONArray("rewardSubCategoryList");
                 if(rewardSubCategoryList !=null){
-                    LmsRewardSubCategory[] list = new LmsRewardSubCategory[rewardSubCategoryList.length()];
-                    for (int i = 0; i < rewardSubCategoryList.length(); i++) {
-                        // Each element is passed on as JSON text. For example,
-                        // [{"rewardSubCategory":"A"},{}] gives two objects, the second with every
-                        // string getter returning empty text and a null reward list.
-                        list[i] = LmsRewardSubCategory.fromJSON(rewardSubCategoryList.optString(i));
-                    }
-                    obj.setRewardSubCategoryList(list);
+                    obj.setRewardSubCategoryList(readSubCategories(rewardSubCategoryList));
                 }
                 // The opt getters never throw: absent keys give false for result and hasAlert and
                 // empty text for the other three.
@@ -56,6 +52,35 @@
         }
     }
 
+    private static LmsRewardSubCategory[] readSubCategories(JSONArray entries) {
+        // For example, [{"rewardSubCategory":"A"},5,{}] gives two objects, the second with every
+        // string getter returning empty text and a null reward list.
+        List<LmsRewardSubCategory> subCategories = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            String text = readSubCategoryText(entries, i);
+            if (text != null) {
+                subCategories.add(LmsRewardSubCategory.fromJSON(text));
+            }
+        }
+        return subCategories.toArray(new LmsRewardSubCategory[subCategories.size()]);
+    }
+
+    // Returns the JSON text of the entry, or null when the entry does not hold a JSON object.
+    private static String readSubCategoryText(JSONArray entries, int index) {
+        String text = entries.optString(index);
+        if (entries.optJSONObject(index) != null) {
+            return text;
+        }
+        try {
+            // The entry may still be a string whose content is an object.
+            new JSONObject(text);
+            return text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Date parseDate(JSONObject jsonObject, String key){
         try {
             // Returns null when the key is absent, since its empty text cannot be parsed as a
@@ -67,6 +92,7 @@
     }
 
 
+    // After fromJSON: null when the reply had no array, empty when the array held no JSON object.
     public LmsRewardSubCategory[] getRewardSubCategoryList() {
         return rewardSubCategoryList;
     }
